Building a component presentation today means calling a constructor with four ints in a fixed order (namespace, publication, component, template). If two of them are swapped, the code still compiles and the presentation quietly carries the wrong ids. Meta can only be attached afterwards in a second step, and a forgotten id cannot be told apart from a real one. I want a way to build a presentation that names every value as it is given, including meta, fileLocation and dynamic, and that refuses to build while any id is missing. The existing constructors must keep working unchanged.

The class takes its identity from four ints: namespaceId, publicationId, componentId and componentTemplateId. The constructors take them in that order, positionally. The constructor javadoc already admits the weakness: all four are ints, so swapped arguments compile silently. For example, `new ComponentPresentationImpl(1, 5, 100, 200, "x")` gives publication 5 and component 100. `new ComponentPresentationImpl(1, 100, 5, 200, "x")` is just as valid to the compiler and gives publication 100 and component 5. Nothing downstream can tell which one was meant.

There is a second, smaller awkwardness in the same area. meta is never set by a constructor; it stays null until setMeta is called. MapperFactory builds a presentation through the positional constructor and then calls setMeta on the result, so every mapping site needs two steps. Between them the object exists without its meta. fileLocation and dynamic are the reverse case: they have no setters and can only be given at construction; the six- and seven-argument forms accept fileLocation, and only the seven-argument form accepts dynamic.

What I want is a named way to assemble one of these objects. Each id is given by a method whose name says which id it is. The optional parts (content, fileLocation, dynamic, meta) are given the same way. Then a single call produces the instance. A nested static Builder class fits this well. Callers write `new ComponentPresentationImpl.Builder().namespaceId(1).publicationId(5).componentId(100).componentTemplateId(200).content("x").build()`. Even if the calls appear in a different order, getPublicationId returns 5 and getComponentId returns 100, because the value is bound by name, not position.

I considered other shapes. Extra static factory methods with different names would still take four positional ints, so they do not fix the swap problem. Replacing the int parameters with small typed id wrappers would make swaps a compile error. But it breaks MapperFactory and both subclasses, which call the existing constructors, and it touches every getter that other code relies on. Removing or deprecating the constructors is also out: existing callers must keep compiling and keep getting what they get today. So the builder sits alongside the constructors and changes none of them.

The builder also has to catch a forgotten id. If its id fields were plain ints defaulting to 0, forgetting componentTemplateId would silently build a presentation with template 0, and 0 is a legitimate int. So I keep the four ids as boxed Integer fields that start null. build() checks each one and throws an IllegalStateException naming the missing id, such as "componentTemplateId has not been set". That is the right exception: the builder is in an incomplete state, and no single argument is wrong. The four checks go through one small private helper so the message format stays uniform.

The optional values follow what the constructors already do. content may be null; the constructors accept null and getContent(boolean) returns it as is. fileLocation may be null, which is what the five-argument constructor passes. dynamic defaults to false in the builder, as the constructors without the dynamic argument leave it. meta defaults to null, which matches a presentation on which setMeta was never called. A builder used only for the four ids and content therefore produces the same state as the five-argument constructor.

To keep the field assignments in one place, build() goes through a new private constructor that takes the Builder. It chains to the existing seven-argument constructor with the builder's values and then assigns meta. Because build() validates first, the unboxing of the four Integer fields in that chained call never meets null. Keeping the constructor private means the only way to reach it is through build(), so the validation cannot be bypassed. The nested class can call it because nested classes share access to the outer class's private members. For the same reason the outer class can read the builder's private fields.

I make the Builder's own constructor public and add no static builder() method on the outer class. A static method would be inherited by name into XMLComponentPresentationImpl and ScriptedComponentPresentationImpl. There, `XMLComponentPresentationImpl.builder()` would read as if it built the subclass while actually building the base class. It would also risk clashing with a same-named method a subclass might already have, which I would still have to check. `new ComponentPresentationImpl.Builder()` is unambiguous about what it builds.

Subclasses are not covered by this builder. XMLComponentPresentationImpl overrides getContent(boolean) to fill content lazily and adds its own size accounting. A generic builder returning the base type would not produce one of those. That is acceptable: the swap problem is about the base class's four ids, and the subclasses keep calling the constructors as they do now.

Reusing one builder is worth thinking through. build() copies the current values into a new instance, so calling it twice gives two independent objects. Changing a builder value after build() does not affect an instance already built. Strings are immutable, so content and fileLocation are safe. The meta reference is shared, exactly as it is when the same meta object is passed to setMeta on two instances; I am not adding a copy of meta.

Nothing else in the class changes behaviour. getObjectSize still starts from its fixed 40 and adds the string sizes. It does not look at meta, so a presentation whose meta came from the builder reports the same size as one whose meta came from setMeta. getContent still dispatches to getContent(true). setMeta stays, so the existing two-step pattern keeps working, and a builder-made instance can still have its meta replaced later.

Several comments need mending so they stay true. The header comment says fileLocation and dynamic can only be set at construction and that meta stays null until setMeta. I extend it to mention the builder as the named alternative that also sets meta and refuses to build without all four ids. The constructor javadoc that warns about silent swaps gets a pointer to the builder. getMeta, getFileLocation and isDynamic get short notes on where their values can now come from. None of these notes claims the constructors behave differently.

A test should pin the following down. A builder given namespace 1, publication 5, component 100, template 200 and content "x" must report those exact values from the four getters and "x" from getContent(). That must hold even when the setter calls appear in a different order. Omitting any one of the four ids must make build() throw IllegalStateException whose message names that id. A builder without fileLocation, dynamic or meta must give null, false and null. A builder given a meta object must return that same object from getMeta() with no setMeta call. Finally, the instance must match what the five-argument constructor produces for the same values, including getObjectSize.

@@ -2,9 +2,10 @@
  * Holds one component presentation: four int ids, the rendered content, an optional file location,
  * a dynamic flag and a separately set meta object. Constructors fill everything but meta, which
  * stays null until setMeta is called, and fileLocation and dynamic can only be set at
- * construction. getContent() routes through the overridable getContent(boolean), and subclasses
- * read the raw field through content(); XMLComponentPresentationImpl builds its text lazily this
- * way.
+ * construction. The nested Builder is the named alternative: it sets every value by name, meta
+ * included, and refuses to build until all four ids have been given. getContent() routes through
+ * the overridable getContent(boolean), and subclasses read the raw field through content();
+ * XMLComponentPresentationImpl builds its text lazily this way.
  */
 package com.jaldeza.web.model.componentpresentation;
 
@@ -35,7 +36,7 @@
 
     /**
      * Argument order is namespace, publication, component, template; all four are ints, so swapped
-     * arguments compile silently.
+     * arguments compile silently. Builder sets each id by name and avoids that.
      */
     public ComponentPresentationImpl(int namespaceId, int publicationId, int componentId, int componentTemplateId, String content) {
         this(namespaceId, publicationId, componentId, componentTemplateId, content, null);
@@ -64,6 +65,16 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Used only by Builder.build(), after it has checked that all four ids are set, so the unboxing
+     * below never meets null.
+     */
+    private ComponentPresentationImpl(Builder builder) {
+        this(builder.namespaceId, builder.publicationId, builder.componentId, builder.componentTemplateId, builder.content,
+                builder.fileLocation, builder.dynamic);
+        this.meta = builder.meta;
+    }
+
     @Override
     public int getObjectSize() {
         // Starts from a fixed 40 and adds ObjectSize's figures for fileLocation and content.
@@ -92,6 +103,11 @@
         this.content = content;
     }
 
+    /**
+     * Gets the meta of this component presentation.
+     *
+     * @return the meta given through setMeta or Builder, or null if neither supplied one
+     */
     @Override
     public ComponentPresentationMeta getMeta() {
         return meta;
@@ -155,6 +171,8 @@
     /**
      * Gets the name of the file where this component presentation is located.
      *
+     * Set only at construction or through Builder; null if neither supplied one.
+     *
      * @return the location of the file.
      */
     @Override
@@ -162,6 +180,11 @@
         return fileLocation;
     }
 
+    /**
+     * Set only at construction or through Builder; false unless one of them supplied true.
+     *
+     * @return whether this component presentation is dynamic
+     */
     @Override
     public boolean isDynamic() {
         return dynamic;
@@ -174,4 +197,82 @@
     protected String content() {
         return content;
     }
+
+    /**
+     * Collects the values of a component presentation by name, so a publication id cannot end up in
+     * the component slot by position alone. All four ids must be set before build() is called;
+     * content, fileLocation and meta may stay null and dynamic defaults to false, as with the
+     * constructors.
+     */
+    public static final class Builder {
+        private Integer namespaceId;
+        private Integer publicationId;
+        private Integer componentId;
+        private Integer componentTemplateId;
+        private String content;
+        private String fileLocation;
+        private boolean dynamic;
+        private ComponentPresentationMeta meta;
+
+        public Builder namespaceId(int namespaceId) {
+            this.namespaceId = namespaceId;
+            return this;
+        }
+
+        public Builder publicationId(int publicationId) {
+            this.publicationId = publicationId;
+            return this;
+        }
+
+        public Builder componentId(int componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        public Builder componentTemplateId(int componentTemplateId) {
+            this.componentTemplateId = componentTemplateId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder fileLocation(String fileLocation) {
+            this.fileLocation = fileLocation;
+            return this;
+        }
+
+        public Builder dynamic(boolean dynamic) {
+            this.dynamic = dynamic;
+            return this;
+        }
+
+        public Builder meta(ComponentPresentationMeta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        /**
+         * Creates a new component presentation from the values collected so far. Each call returns
+         * a new instance; later changes to this builder do not affect instances already built.
+         *
+         * @return the new component presentation
+         * @throws IllegalStateException if any of the four ids has not been set
+         */
+        public ComponentPresentationImpl build() {
+            requireSet(namespaceId, "namespaceId");
+            requireSet(publicationId, "publicationId");
+            requireSet(componentId, "componentId");
+            requireSet(componentTemplateId, "componentTemplateId");
+            return new ComponentPresentationImpl(this);
+        }
+
+        private static void requireSet(Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
